Dialogs shown through the base fragment's helpers cannot be told apart or found again later. showDialog always tags by class name, so two dialogs of the same class collide, and replaceWithDialog attaches no tag at all. Callers should be able to supply their own tag.

The two dialog helpers name their fragments in ways the caller cannot control. showDialog passes dialog.getClass().toString() as the tag, and its own comment admits that two dialogs of the same class share one tag. replaceWithDialog calls transaction.replace with only the container id and the fragment, so the placed dialog has no tag. As a result, a subclass that later wants to look up "the delete confirmation" versus "the logout confirmation" with findFragmentByTag gets either an ambiguous match or nothing.

For example, showing two instances of one dialog class today gives both the tag "class " plus the full class name, and findFragmentByTag on that string returns just one of them. A dialog placed with replaceWithDialog cannot be found by any tag. With a caller-supplied tag, showDialog(d, "delete") and showDialog(d2, "logout") stay distinct. replaceWithDialog(d, "delete") lets the dialog in fl_main_maincontent be looked up as "delete".

I keep both existing one-argument methods with their current behaviour and move the real work into two-argument variants that take the tag. The old showDialog delegates with the same class-name tag it uses now. The old replaceWithDialog delegates with a null tag, which is what the two-argument replace already implies, so nothing changes for current callers. I prefer this to changing the default tag (for example, by adding an identity hash), because a subclass may already be looking dialogs up by the class-name string. The transition call, the container id and the missing back-stack entry all stay as they are.

The comment about the shared class-name tag moves to the one-argument showDialog, since that is where the class-name tag now comes from. It also points to the tagged variant as the way around the clash. A null tag passed to the new showDialog is handed straight to DialogFragment.show. A test should check three things: two same-class dialogs shown with different tags are both found by their own tags, a replaced dialog is found by the given tag, and the one-argument forms still use the class-name tag and no tag respectively.

@@ -110,12 +110,21 @@
      * @param dialog
      */
     protected void showDialog(final DialogFragment dialog) {
+	// The tag is "class " followed by the dialog's full class name, so two dialogs of the same
+	// class share one tag; pass an explicit tag to tell them apart.
+	showDialog(dialog, dialog.getClass().toString());
+    }
+
+    /**
+     * 以指定的tag展示对话框
+     * @param dialog
+     * @param tag
+     */
+    protected void showDialog(final DialogFragment dialog, final String tag) {
 
 	final FragmentManager manager = getActivity().getSupportFragmentManager();
 	manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-	// The tag is "class " followed by the dialog's full class name, so two dialogs of the same
-	// class share one tag.
-	dialog.show(manager, dialog.getClass().toString());
+	dialog.show(manager, tag);
     }
 
     /**
@@ -123,13 +132,22 @@
      * @param dialog
      */
     protected void replaceWithDialog(final DialogFragment dialog) {
+	replaceWithDialog(dialog, null);
+    }
+
+    /**
+     * 以指定的tag展示对话框
+     * @param dialog
+     * @param tag 可为null
+     */
+    protected void replaceWithDialog(final DialogFragment dialog, final String tag) {
 
 	final FragmentManager manager = getActivity().getSupportFragmentManager();
 	final FragmentTransaction transaction = manager.beginTransaction();
 	transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 	// The dialog is placed as an ordinary fragment in the main content container and is not added
 	// to the back stack.
-	transaction.replace(R.id.fl_main_maincontent, dialog);
+	transaction.replace(R.id.fl_main_maincontent, dialog, tag);
 	transaction.commit();
     }
 
